The YUV conversion of a bitmap always writes its chroma bytes with U before V. Android's NV21 layout expects V first, so such consumers would show wrong colours. Let callers request V-first output, while calls that ask for nothing special keep today's bytes.

toYuvBytes takes no arguments. For each sampled pixel, where c1 and c2 are both 0, it stores clamp(u1) and then clamp(v1) at uvIndex. That is the NV12 arrangement: a Y plane followed by U and V pairs. Android's YuvImage and its older camera preview format use NV21, which has the same Y plane but puts V first in each pair. A consumer that expects NV21 would accept the array without complaint, because only the order inside each pair differs, and it would then read U as V and V as U. The picture keeps its brightness but gets the wrong colours.

I want the order to be a choice made by the caller, with U first as the default, so that an existing toYuvBytes() call still compiles and gets the same bytes. A small enum suits this better than a Boolean, because a bare true at a call site says nothing about which component comes first. Swapping the bytes afterwards would need a second pass over the chroma data, and every caller would have to know where that data starts. Choosing the order at the point where the pair is written avoids both.

Take a sampled pixel with u1 equal to 90 and v1 equal to 240. The present lines append 90 and then 240, whatever the caller needs. With the new parameter left at its default, the result is still 90, 240. With V first, it is 240, 90. The Y value goes through yIndex and does not depend on the order at all.

Both writes keep their uvIndex < yuv.size check, so the new order writes to exactly the same positions as the old one. The comment describing the byte format should say that the order inside the pairs now depends on the caller. A test should convert a strongly coloured bitmap in both orders and check that the Y bytes are equal and each chroma pair is swapped. It should also check that the call without an argument matches the U-first result, and an odd-sized bitmap is worth including.

@@ -100,11 +100,23 @@
     }
 
 /**
+ * Order of the two bytes in each interleaved chroma pair of a YUV byte array.
+ */
+internal enum class ChromaOrder {
+    /** U before V, known as NV12. */
+    UV,
+
+    /** V before U, known as NV21. */
+    VU
+}
+
+/**
  * Converts bitmap (android specific format) to YUV byte array format.
  *
+ * @param chromaOrder The order of U and V in the interleaved chroma plane.
  * @return YUV ByteArray
  */
-internal fun Bitmap.toYuvBytes(): Result<ByteArray> = runCatching {
+internal fun Bitmap.toYuvBytes(chromaOrder: ChromaOrder = ChromaOrder.UV): Result<ByteArray> = runCatching {
     val argb = IntArray(width * height).also {
         getPixels(it, 0, width, 0, 0, width, height)
     }
@@ -120,7 +132,7 @@
     var gs: Int
     var bs: Int
 
-    //  YUV byte format: Y plane followed by interleaved U and V values
+    //  YUV byte format: Y plane followed by interleaved U and V values, ordered by chromaOrder
     var y1: Int
     var u1: Int
     var v1: Int
@@ -147,8 +159,10 @@
 
             yuv[yIndex++] = clamp(y1).toByte()
             if (c1 == 0 && c2 == 0) {
-                if (uvIndex < yuv.size) yuv[uvIndex++] = clamp(u1).toByte()
-                if (uvIndex < yuv.size) yuv[uvIndex++] = clamp(v1).toByte()
+                val first = if (chromaOrder == ChromaOrder.UV) u1 else v1
+                val second = if (chromaOrder == ChromaOrder.UV) v1 else u1
+                if (uvIndex < yuv.size) yuv[uvIndex++] = clamp(first).toByte()
+                if (uvIndex < yuv.size) yuv[uvIndex++] = clamp(second).toByte()
             }
 
             ++k
